When a ranking card is bound and the skin lookup yields no background for its style, the card silently ends up with none. A section with a missing or empty item list also shows an empty card without any trace. Both cases should leave a warning in the log, so broken skins or bad section data can be diagnosed.

bindSection takes position % 4 as the rank and picks a title color and a background for that rank. The background comes only from SkinUtils.Companion.getTargetRes2. When that returns an id that is not positive, drawable stays null, and setBackground(drawable) clears the card's background. It then reads sectionInfo.getItems() and hands the list to adapter.setData unchanged, even if it is null or empty. Neither case logs anything. So a card without styling, or a blank ranking column, looks exactly like correct output, and nothing points at whether the skin mapping or the section data is at fault.

I want one warning after the rank branches have run and just before setBackground, rather than a log call in each of the four branches. The rank and position are enough to tell which skin entry failed, and a single check on drawable == null avoids repeating the same line four times. I also want one warning right after the items are read, naming the section and position. This needs android.util.Log and a TAG constant. No behavior changes: the null background is still applied, the null list is still passed on, and the color fallback stays quiet, because keeping the default color is an ordinary outcome.

Some edge cases. Rank 0 (positions 0, 4, 8) is the final else branch, and the warning reports it as rank 0, which matches the computed value. An empty but non-null list gets the same warning as null, since both leave the card blank. sectionInfo.getName() is already used unguarded for the title, so string concatenation of a possibly null name just prints "null" and adds no new failure. A test should show that a skin lookup returning 0 still leaves the background null, and that the items still reach setData unchanged.

Take position 6 with getTargetRes2(R.drawable.shape_rank_bg_2) returning 0. Today the card gets no background and the log stays silent. With the warning, the log reads "bindSection: no rank background for rank 2 at position 6". Now take position 1, a valid skin background and a section whose getItems() returns null. Today setData receives null without comment. Afterwards the same call happens, preceded by a warning naming the section and "at position 1 has no items".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BookNewRankItemView extends RelativeLayout {
+    private static final String TAG = "BookNewRankItemView";
+
     public ViewItemBookNewRankBinding binding;
     public StoreNewRankChildAdapter adapter;
 
@@ -101,11 +104,19 @@
                 drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
             }
         }
+        if (drawable == null) {
+            // No skin background was resolved for this rank, so the card is drawn without one.
+            Log.w(TAG, "bindSection: no rank background for rank " + rank + " at position " + position);
+        }
         // Passing null clears any background left by an earlier bind of this view.
         setBackground(drawable);
         binding.tvRankTitle.setTextColor(newColor);
         TextViewUtils.setTextWithPopSemiBold(binding.tvRankTitle, sectionInfo.getName());
         List<StoreItemInfo> items = sectionInfo.getItems();
+        if (items == null || items.isEmpty()) {
+            // The card still binds, but its list will be blank.
+            Log.w(TAG, "bindSection: section '" + sectionInfo.getName() + "' at position " + position + " has no items");
+        }
 
         // The adapter receives the items together with the section name, this position and true; a
         // null item list is passed on unchanged.
